When a banner or malformed-answer check fails, the failure says little. A banner without a plain colour background throws a bare ClassCastException or NullPointerException instead of a readable mismatch. The malformed-answer test reports only counts, not which vehicles were drawn. Failures should show what was actually found.

The banner() helper reads the error text's height and text. When there is text, it casts error.getBackground() straight to ColorDrawable to print its colour as hex. If a change to the layout or the activity ever gives the banner a different kind of drawable, or none at all, the helper itself throws. The test then stops with a ClassCastException or NullPointerException from inside the helper. It never gets to the assertEquals that would compare the banner against the expected "30px … /ffffff00" string, so whoever reads the failure has no idea what the banner showed.

I want the helper to always return a string, so assertEquals can report the difference. For a ColorDrawable the output stays exactly as it is, for example "30px UTA System is not responding./ffff0000", so every expected value in failedFetchesRaiseTheBannerAndSuccessesClearIt still matches. For anything else the colour part becomes "no colour (" plus either "no background" or the drawable's simple class name plus ")". The assertion then fails with both strings side by side. I could use instanceof and call fail() inside the helper, but returning a description keeps the helper usable as a plain value, and the assertions that call it produce the message.

In aMalformedAnswerDrawsNoVehicles, a failure today reads only "expected:<0> but was:<2>". The interesting question is which vehicles were drawn from an answer that should have produced none. I collect the titles of the vehicle markers while counting them and put them in the assertion message. For example, if UTA_1101 slipped through, the failure would name " UTA_1101". I iterate with a for-each over markers(true) and count as I go, so I rely only on it being iterable over Marker. That already holds, since the first test calls getTitle on its elements. The stop-pin count of 5 gets a short message too, so the two failures can be told apart.

No expected value changes and no check is loosened. The passing cases produce identical strings and counts, so only the wording of failures differs. No new imports are needed: the background is held as an Object, and StringBuilder is in java.lang.

@@ -109,8 +109,13 @@
             // "0px" means the banner has no text and takes no space.
             return error.getHeight() + "px";
         }
-        // The background is shown as ARGB hex: ffffff00 for yellow, ffff0000 for red.
-        return error.getHeight() + "px " + error.getText() + "/" + Integer.toHexString(((ColorDrawable) error.getBackground()).getColor());
+        // The background is shown as ARGB hex: ffffff00 for yellow, ffff0000 for red. Any other
+        // background is described instead, so a wrong one fails the comparison rather than the cast.
+        Object background = error.getBackground();
+        String colour = background instanceof ColorDrawable
+                ? Integer.toHexString(((ColorDrawable) background).getColor())
+                : "no colour (" + (background == null ? "no background" : background.getClass().getSimpleName()) + ")";
+        return error.getHeight() + "px " + error.getText() + "/" + colour;
     }
 
     @Test
@@ -164,9 +169,16 @@
             prefs().edit().putString("serviceAddress", "http://127.0.0.1:" + broken.getAddress().getPort()).commit();
             start();
             chooseRoute(MAIN);
-            assertEquals(0, markers(true).size());
+            // The titles of any vehicles drawn are named in the failure message.
+            int drawn = 0;
+            StringBuilder titles = new StringBuilder();
+            for (Marker vehicle : markers(true)) {
+                drawn++;
+                titles.append(' ').append(vehicle.getTitle());
+            }
+            assertEquals("vehicles drawn from a malformed answer:" + titles, 0, drawn);
             // The stop pins are drawn even when the vehicle answer could not be read.
-            assertEquals(5, markers(false).size());
+            assertEquals("stop pins after a malformed answer", 5, markers(false).size());
         } finally {
             broken.stop(0);
         }
